The Add Columns, Remove Columns, Add Row and Remove Rows buttons above the condition table are always enabled, whatever state the table is in. Users can press Remove Rows with nothing selected, Remove Columns with only the "Condition" column picked, Add Row on a table with no columns, or Add Columns before a column chooser exists. They only learn afterwards, from a message box or an error dialog, that nothing could be done. Each button should be enabled only when its action can actually do something, and should say why when it is disabled. It should follow selection, model and column changes as they happen.

Outside listeners stop getting presses from disabled buttons.

Right now every button gets created in createButton and nothing ever touches its enabled state afterwards. Every check about whether an action makes sense runs only after the press. removeCols converts the selected view columns to model indices and sorts them. With an empty array it shows "No column selected", and with a lone 0 it shows "Cannot delete \"Condition\" column". removeRows shows "No row(s) selected" when getSelectedRows is empty. addRow shows "No column present. Please add column before adding rows" when the model has no columns. So the user sees four live buttons and gets corrected after the fact, not guided beforehand.

Two cases are worse than a message. The Add Columns branch calls createDialog, which immediately uses getAddColPanel().getDualList(). If no chooser has been set yet, that is a NullPointerException, and it surfaces as "Error Occurred. Please check logs." The constructor leaves addColPanel unset, and the owning editor sets it in a separate call afterwards, so there is a real window where the button is live but broken. Likewise addRow calls model.getColumnCount() on whatever getModel() returns, and getModel() returns null when the table's model is of another type. The same null reaches removeRows after the user has already confirmed the deletion.

What I want is a single method that works out the state of all four buttons from the table and the panel. The table should call it whenever anything it depends on changes. Add Columns is enabled exactly when getAddColPanel() is not null. Add Row is enabled when there is a ConditionTableModel whose getColumnCount() is above 0, the same test addRow applies. Remove Rows is enabled when there is a model and the table's getSelectedRowCount() is above 0, which matches the emptiness check on getSelectedRows in removeRows. Remove Columns is enabled when there is a model and at least one selected column maps to a model index other than 0.

That last rule is worth checking against removeCols. removeCols refuses an empty selection and a selection that is exactly the single model index 0. Every other selection goes through, and removeColumns skips the 0. Model indices from a selection are distinct. So "not empty and not just {0}" is the same as "contains some index other than 0", and I can test it by scanning the selected view columns without building and sorting an array. I leave removeCols itself as it is. Its messages stay as a fallback, and keeping them means nothing about the actions changes.

For the disabled case I set a tooltip that says what is missing. It tells the user to select a column other than "Condition", to add a column before adding rows, to select the rows to delete, or that no column chooser has been set. When a button is enabled the tooltip is cleared back to null, which is what the buttons have today. I wrap this in a small helper that sets enabled and tooltip together and ignores a null button. That matters because the constructor calls setTable before any button exists, and I want setTable to refresh the states too.

Keeping the states current takes listeners in a few places. Row selection comes from the table's selection model. Column selection comes from the column model; columnSelectionChanged covers it, and columnAdded, columnRemoved and columnMoved cover column changes and drags. A drag matters because the null column can move, and the "other than 0" test converts view indices through convertColumnIndexToModel. Column count and row changes come from the table model through tableChanged. I put all of these on one private inner listener class, which also listens for the table's "model", "columnModel" and "selectionModel" property changes. JTable fires those from setModel, setColumnModel and setSelectionModel, and the listener uses them to move itself from the old object to the new one. Without that, a later setModel on the table would quietly stop updating the buttons.

I considered refreshing only at the end of actionPerformed, next to the existing getTable().clearSelection(). That is not enough. Selection also changes in the header and body mouse listeners in createTable, by keyboard, and by anyone calling setModelData, and none of those pass through actionPerformed. I also considered polling, or adding calls inside each mouse listener, but that would scatter the rule over many places. The model already has to notify the table for the table to repaint, so listening is the natural fit.

setTable becomes the place that owns the wiring. It removes the listener from the previous table, if any, stores the new one, installs the listener on it, and refreshes. setAddColPanel refreshes so Add Columns follows the chooser. The constructor refreshes once at the end, after the buttons exist. The listener field is initialised where it is declared, so it is ready before the constructor body runs setTable. setModelData refreshes after rebuilding. actionPerformed gains a finally that refreshes, so the state is right even when an action throws and the clearSelection line is skipped. The model probably fires events for addColumn, addRow and removeColumns, but those explicit refreshes keep the buttons right even if one of its paths does not.

There is one edge case in the column scan. While a column is being removed, the column selection can briefly hold a view index at or beyond the current getColumnCount(). convertColumnIndexToModel on such an index would throw inside a listener. The scan therefore skips any view index outside 0 to getColumnCount() minus 1. Only the state check skips these; removeCols is left as it is. The Add Columns dialog flow is unaffected. Its Ok event runs nested inside the modal setVisible, the inner actionPerformed's finally refreshes after addCols, and the outer one refreshes again when the dialog closes.

Here is a concrete case: a model of [Null, A, B] with nothing selected. Today all four buttons are enabled, and pressing Remove Columns shows "No column selected". With the new rules, Add Row is enabled because getColumnCount() is 3. Remove Columns and Remove Rows are disabled with their hints, and Add Columns is enabled once the chooser is set. Clicking the header of the Null column selects view 0, which maps to model 0. Today Remove Columns stays enabled and pressing it gives "Cannot delete \"Condition\" column". Now the scan finds no index other than 0, so the button stays disabled. Clicking the header of A instead selects model 1 and the button turns on.

A second case: a panel built with null row and column data, before setAddColPanel is called. Today Add Columns is enabled and pressing it ends in the generic error dialog from the NullPointerException in createDialog. Add Row is enabled too and answers with the "No column present" message. Now both are disabled until the chooser is set and a column exists. Once setAddColPanel runs, Add Columns lights up. After columns are added through the chooser, tableChanged and the finally in actionPerformed enable Add Row.

One difference callers can notice: a disabled JButton fires no ActionEvent. Outside listeners attached through addActionListener therefore no longer hear presses that would have ended in a refusal message. I update the comment on addActionListener to say so. The owning editor builds the panel, sets the chooser and reads data back through getRowDataAsView and getColumnDataAsView, and none of that changes. The action commands, the message texts and the model operations stay exactly as they are.

A test should build a panel over [Null, A, B] and set a chooser. It should then check that Remove Columns and Remove Rows start disabled and Add Row enabled. Selecting view column 0 alone must keep Remove Columns disabled, and selecting a data column must enable it. Selecting a row must enable Remove Rows, and clearing the selection must disable it again. Dragging the Null column to another view position must not let it count as removable. Calling setModelData with no columns must disable Add Row. Replacing the table's model with a plain table model should disable everything except Add Columns, which proves the listener follows model replacement.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ConditionTablePanel extends JPanel implements ActionListener
 {
@@ -97,6 +108,13 @@
 	 * actionPerformed. It must be set before setupGUI or the Add Columns action runs.
 	 */
 	private ConditionSourceDualListPanel	addColPanel;
+
+	/**
+	 * Keeps the button states in step with the table's model, column model and selections; it is
+	 * moved from one table to the next by setTable. Initialised here so it exists before the
+	 * constructor's first setTable call.
+	 */
+	private final TableStateListener	tableStateListener	= new TableStateListener();
 
 	public ConditionTablePanel(Map<Class<?>, List<DataOperator>> dataOperatorMap,
 			Map<Class<?>, List<ConditionalOperator>> conditionalOperatorMap)
@@ -125,6 +143,8 @@
 		// this context that the model reports for every cell.
 		registerEditors(dataOperatorMap, conditionalOperatorMap);
 		registerRenderers();
+		// The buttons exist only now, so their first state is set here.
+		updateButtonStates();
 	}
 
 	protected void registerEditors(Map<Class<?>, List<DataOperator>> dataOperatorMap,
@@ -153,7 +173,14 @@
 
 	public void setTable(ContextSensitiveTable table)
 	{
+		// The state listener follows the table, so a replaced table stops driving the buttons and
+		// the new one takes over.
+		if (this.table != null)
+			uninstallTableListeners(this.table);
 		this.table = table;
+		if (table != null)
+			installTableListeners(table);
+		updateButtonStates();
 	}
 
 	public ConditionSourceDualListPanel getAddColPanel()
@@ -164,6 +191,8 @@
 	public void setAddColPanel(ConditionSourceDualListPanel addColPanel)
 	{
 		this.addColPanel = addColPanel;
+		// Add Columns is only usable while a chooser is set.
+		updateButtonStates();
 	}
 
 	public JDialog getDialog()
@@ -218,7 +247,8 @@
 
 	/**
 	 * Adds an outside listener to all four buttons; the panel itself stays registered from
-	 * createButton, so both receive each press.
+	 * createButton, so both receive each press. A button disabled by updateButtonStates sends no
+	 * press to either.
 	 */
 	public void addActionListener(ActionListener listener)
 	{
@@ -273,6 +303,8 @@
 				model.addRow(row);
 			}
 		}
+		// The rebuilt model may have gained or lost columns, which Add Row depends on.
+		updateButtonStates();
 	}
 
 	public EditorContext getEditorContext()
@@ -450,6 +482,11 @@
 			MultiMonitorOptionPane.showMessageDialog(this, errorMessage,
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			// Also runs when an action throws and the selection is left as it was.
+			updateButtonStates();
+		}
 	}
 
 	private void addCols() throws Exception
@@ -686,4 +723,151 @@
 		Log.error(getClass().getName(), methodName, getEditorContext().getName(),
 				error);
 	}
+
+	/**
+	 * Enables each button only when its action can do something, and gives a disabled button a
+	 * tooltip saying what is missing. Called whenever the table's model, columns or selections
+	 * change, and after every action.
+	 */
+	protected void updateButtonStates()
+	{
+		ContextSensitiveTable table = getTable();
+		ConditionTableModel model = (table != null) ? getModel() : null;
+		boolean hasModel = model != null;
+		setButtonState(getAddColButton(), getAddColPanel() != null,
+				"No column chooser has been set for this table");
+		setButtonState(getRemoveColButton(), hasModel && isRemovableColumnSelected(),
+				"Select a column other than \"Condition\" to delete it");
+		setButtonState(getAddRowButton(), hasModel && model.getColumnCount() > 0,
+				"Add a column before adding rows");
+		setButtonState(getRemoveRowButton(), hasModel && table.getSelectedRowCount() > 0,
+				"Select the row(s) to delete");
+	}
+
+	/**
+	 * True when some selected column is not the null column, which is exactly when removeCols
+	 * would go on to ask for confirmation.
+	 */
+	private boolean isRemovableColumnSelected()
+	{
+		int columnCount = getTable().getColumnCount();
+		for (int viewColIndex : getTable().getSelectedColumns())
+		{
+			// Skips indices the selection may still hold while a column is being removed.
+			if (viewColIndex < 0 || viewColIndex >= columnCount)
+				continue;
+			if (getTable().convertColumnIndexToModel(viewColIndex) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void setButtonState(JButton button, boolean enabled, String disabledHint)
+	{
+		// The constructor's setTable call comes before the buttons are created.
+		if (button == null)
+			return;
+		button.setEnabled(enabled);
+		button.setToolTipText(enabled ? null : disabledHint);
+	}
+
+	private void installTableListeners(ContextSensitiveTable table)
+	{
+		table.addPropertyChangeListener(tableStateListener);
+		table.getModel().addTableModelListener(tableStateListener);
+		table.getColumnModel().addColumnModelListener(tableStateListener);
+		table.getSelectionModel().addListSelectionListener(tableStateListener);
+	}
+
+	private void uninstallTableListeners(ContextSensitiveTable table)
+	{
+		table.removePropertyChangeListener(tableStateListener);
+		table.getModel().removeTableModelListener(tableStateListener);
+		table.getColumnModel().removeColumnModelListener(tableStateListener);
+		table.getSelectionModel().removeListSelectionListener(tableStateListener);
+	}
+
+	/**
+	 * Refreshes the button states on row selection, column selection, column changes and model
+	 * changes, and moves itself along when the table's model, column model or selection model is
+	 * replaced.
+	 */
+	private class TableStateListener implements ListSelectionListener,
+			TableColumnModelListener, TableModelListener, PropertyChangeListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtonStates();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			updateButtonStates();
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			updateButtonStates();
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			updateButtonStates();
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// A dragged null column changes which view index maps to model index 0.
+			updateButtonStates();
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			// Widths do not affect any button.
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+			updateButtonStates();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if ("model".equals(name))
+			{
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(this);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(this);
+			}
+			else if ("columnModel".equals(name))
+			{
+				if (e.getOldValue() instanceof TableColumnModel)
+					((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+				if (e.getNewValue() instanceof TableColumnModel)
+					((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+			}
+			else if ("selectionModel".equals(name))
+			{
+				if (e.getOldValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+				if (e.getNewValue() instanceof ListSelectionModel)
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+			}
+			else
+			{
+				return;
+			}
+			updateButtonStates();
+		}
+	}
 }
